The title of a PDF screen can only be given when the screen is created. A screen that learns its document's name later has no way to show it. Let callers change the title afterwards, taking effect at once if the PDF is on screen and surviving recreation.

Today the title enters through `newInstance` and is read back from the arguments under `KEY_TITLE` in `onResume`. That is the only moment it is handed on, and nothing lets a caller replace the stored value. Several callers pass null as the title, so those screens keep whatever title the host already has, even if a better name becomes known while the document is open.

I want a public `updateTitle` that writes the new value under the same key and then runs the same hand-over that `onResume` uses. To share that, I move the body of `onResume` into a private `showTitle`, which `onResume` calls straight after `super.onResume()`. Keeping the title in a field would be shorter, but a field is lost when the framework re-creates the fragment, while the arguments are saved with it. Having callers set the title on the host themselves is no better, because the next resume would hand over the old stored title again.

Timing matters. If the fragment is not resumed, `updateTitle` only stores the value, and the next `onResume` picks it up; that keeps a fragment in the background from changing the title of whatever is in front. A null or blank title still leaves the host's current title alone, so it does not bring back an earlier one, and the method's comment should say so. A fragment built through the bare constructor may have no arguments, so I create a Bundle in that case.

Take a fragment created with a null title and already resumed. At present the host keeps its own title for good; with the change, `updateTitle("Visit summary")` shows that text immediately, and it is handed over again on each later resume. Called before the first resume, the same text appears when `onResume` runs. A test should pin down both timings, the blank case, and that the new title is still there after the fragment is re-created.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * @param title the title for the host, or null to keep the host's
+     * @param title the title for the host, or null to keep the host's; see {@link #updateTitle}
+     *              for changing it later
      * @param deleteFileWhenClosed whether the file is deleted once the fragment is closed
      */
     public static PdfFragment newInstance(Uri fileUri, String title, boolean deleteFileWhenClosed) {
@@ -127,6 +128,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        showTitle();
+    }
+
+    /**
+     * Changes the title given to newInstance. It is shown at once if the fragment is resumed, and
+     * otherwise on the next resume.
+     *
+     * @param title the new title; null or blank leaves the host's current title as it is
+     */
+    public void updateTitle(String title) {
+        // Kept in the arguments, so a re-created fragment shows the new title too.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putString(KEY_TITLE, title);
+        if (isResumed()) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
         String title = getArguments() != null ? getArguments().getString(KEY_TITLE) : null;
         // A null or blank title leaves the host's current title untouched.
         if (!StringUtils.isNullOrWhiteSpace(title)) {
